When the side panel's scope recomposes, the restart block reruns sidePanel with the saved masks. The first mask only gets its force bit set, and the second is passed on unchanged. Any argument slot marked "different" at the original call still reads as different on every rerun, even though the rerun hands over exactly the same values as last time. sidePanel and its children therefore cannot skip work for arguments that have not moved. The rerun should report those slots as unchanged. Uncertain, same and static slots, the force bit and the stable bits should stay as they are.

The block stores all thirteen arguments plus the two masks, changed and changed1. In invoke it calls sidePanel with the same values, a fresh UiComposer around the runtime Composer, `this.changed | 1` and `this.changed1` as saved. The masks are copied verbatim apart from bit 0. Whatever the original caller said about each argument therefore carries into every later rerun.

The masks most likely follow the usual Compose layout. Bit 0 is the force bit. Each argument then has a three-bit slot starting at bit 1, where the two low bits say uncertain (00), same (01), different (10) or static (11), and the third bit marks stability. With ten argument slots in changed, bits 1 through 30 hold video through danmakuSettings. changed1 probably holds onlineCount, qualitySuffix and modifier in its first three slots, also starting at bit 1. I still have to confirm this in sidePanel's own mask checks, but the thirteen arguments split over two ints fits it.

The problem is "different". At the original call it was true: the caller had just passed a new value. At a restart it is false, because the block passes the very objects it saved, the same ones the last run of sidePanel received. If sidePanel keeps trusting a "different" bit, it treats those arguments as changed on every recomposition of its scope. That defeats skipping in sidePanel and in anything it forwards the bits to. "Static" is still true on a rerun, since the value can never change. "Same" and "uncertain" are still honest. So the only rewrite needed is different to same, applied per slot to both masks.

I want this inside the restart block, not at the call site in PlayerUiKt. The construction there only records what the caller knew. The fact that a rerun repeats the last arguments belongs to the block that does the rerunning. It also keeps the saved fields truthful: changed and changed1 keep holding the original masks, and only the values handed to sidePanel are adjusted. The rewrite lives in one static helper, rerunChangedFlags, with two constants for the low and high bit of every slot. The low-bit constant has bits 1, 4, 7 and so on up to 28 set, which is 0x12492492. The high-bit constant is that value shifted left once, 0x24924924. Both leave bit 0 and the stability bits at 3, 6, … alone.

The helper finds slots whose high bit is set while the bit just below it is clear: `high & ~(low << 1)`. Those are exactly the "different" slots. It clears their high bit and sets their low bit by shifting that selection right by one. A static slot has both bits set, so `low << 1` covers its high bit and it is not selected. Same and uncertain slots have no high bit. I use an unsigned shift. The highest selectable bit is 29, so nothing reaches bit 31 or wraps round. The force bit is still or-ed in afterwards for changed. Because the helper never touches bit 0, the order of the two operations does not matter. changed1 gets no force bit, as today.

An example: a saved changed of 0x14 has bit 2 set, so slot one is different, and bit 4 set, so slot two is same. Today the rerun passes 0x15. With the rewrite the different selection is 0x4. Clearing it and adding 0x2 gives 0x12, and the force bit makes 0x13: slot one now reads same and slot two is untouched. A saved changed1 of 0x6 has slot one static. It goes through unchanged as 0x6, exactly as it does now. A mask of 0 stays 0, and unused slots in changed1 stay 0, so they are never invented into anything.

The comments must follow. The header comment says sidePanel is called with "both masks", and the changed1 doc says the second mask is passed on exactly as saved. Both become false, so I rewrite them to say the masks are saved as given and rewritten per slot at each rerun. I also add a short note on changed so the two fields read alike. The class doc gets a sentence on why a rerun reports different arguments as same.

Nothing changes for the construction in PlayerUiKt. The constructor signature, the public final fields and their values stay the same. The SidePanelRestart instance assigned to scope.block still compiles and stores what it stores today. The visible change is only in the two ints sidePanel receives on a rerun, and only where a slot said different.

A test should call rerunChangedFlags directly, since it is package-private. It should check every slot state in one position: 0 stays 0, 0x2 stays 0x2, 0x4 becomes 0x2, and 0x6 stays 0x6. It should also confirm that bit 0 and a stability bit such as 0x8 pass through. A mask with all ten slots set to different should come back with all ten set to same. One more case should check that invoke still passes changed with bit 0 set and changed1 without it.

@@ -1,7 +1,7 @@
 /*
  * Keeps every argument of a PlayerUiKt.sidePanel call so the panel can be drawn again. invoke
  * wraps the runtime Composer in a fresh UiComposer and calls sidePanel with the same thirteen
- * values and both masks.
+ * values and both masks, rewritten so that no argument is reported as different on a rerun.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Restart block of PlayerUiKt.sidePanel: reruns it with the saved arguments when its scope
- * recomposes.
+ * recomposes. A rerun passes the very values the last run received, so every argument slot that
+ * the original call marked as different is handed on as same; other slot states are kept.
  */
 public final class SidePanelRestart implements Function2 {
     public final PlayerVideo video;
@@ -38,11 +39,27 @@
     public final String onlineCount;
     public final String qualitySuffix;
     public final Modifier modifier;
+    /**
+     * First mask as the original caller gave it; each rerun passes it through rerunChangedFlags
+     * and sets its lowest bit.
+     */
     public final int changed;
     /**
-     * Second mask, passed on exactly as saved; only changed gets its lowest bit set.
+     * Second mask as the original caller gave it; each rerun passes it through rerunChangedFlags
+     * but does not set its lowest bit.
      */
     public final int changed1;
+
+    /**
+     * Lower bit of every three-bit argument slot in a mask. Slots start at bit 1, so bit 0, the
+     * force bit of the whole call, is left out.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * Upper bit of the two state bits in every argument slot; the third, stability bit of each
+     * slot is in neither constant.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
 
     public SidePanelRestart(PlayerVideo video, PlayInfo playInfo, MenuTab tab, boolean seekRowActive, LongState
             currentPosition, MutableLongState durationMs, LongState bufferedPosition, List chapters, Long
@@ -69,8 +86,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         PlayerUiKt.sidePanel(this.video, this.playInfo, this.tab, this.seekRowActive, this.currentPosition,
                 this.durationMs, this.bufferedPosition, this.chapters, this.seekPosition, this.danmakuSettings,
-                this.onlineCount, this.qualitySuffix, this.modifier, new UiComposer((Composer) composerArg), this.changed |
-                1, this.changed1);
+                this.onlineCount, this.qualitySuffix, this.modifier, new UiComposer((Composer) composerArg),
+                rerunChangedFlags(this.changed) | 1, rerunChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites a saved mask for a rerun: every slot that says different (10) becomes same (01),
+     * because the rerun passes the same values as the last run. Uncertain (00), same (01) and
+     * static (11) slots, the stability bits and bit 0 are returned unchanged.
+     */
+    static int rerunChangedFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        int different = high & ~(low << 1);
+        return (flags & ~different) | (different >>> 1);
+    }
 }
